Reading the newest stored draw date in executeCheckLotto relies on a swallowed exception to handle an empty CheckLotto table, which also hides genuine read errors. Make the empty case explicit and simplify the lookup. dateCheck must still be blank when no date is stored, but real read failures should surface.

The lookup runs the query, calls `moveToFirst()` without looking at its result, and then calls `getString` regardless. With no rows, `getString` throws, the empty catch discards the exception, and `strDate` keeps its initial "". An empty table is an ordinary state, so it should not travel through an exception. Because the catch takes every `Exception`, any other failure while reading the column also looks like an empty table.

`moveToFirst()` already returns false when there is no row, so I can branch on it directly. I prefer that to narrowing the catch to one exception type, which would still use an exception for a normal case. Kotlin's `use` closes the cursor on every path, including when `moveToFirst()` itself throws, where the present code never reaches `mCursor?.close()`. The cursor then only lives inside the lambda, so the private `mCursor` property and the `Cursor` import have no remaining purpose. The query text stays as it is.

Suppose the newest row holds "2021-03-01". Both the present and the new lines set `dateCheck` to "2021-03-01". With an empty table, the present lines reach "" through the caught exception, while the new lines get false from `moveToFirst()`, yield null, and fall back to "" through `?:`. A null `mDb` gives "" in both: today `mCursor!!` throws inside the try, and afterwards the safe-call chain is simply null. A row whose date is null also still gives "", because the fallback covers a null string as well as a missing row.

The one difference is that an unexpected exception from `getString` now reaches whoever calls `executeCheckLotto`. A missing column should not be a practical source of one, since the query already sorts by `date` and would fail before the read. A test should pin down `dateCheck` for an empty table, for several rows where the latest date wins, and for a single row with a null date.

@@ -9,7 +9,6 @@
 package com.sollemex.lottothai.commonclass
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.StrictMode
 import com.sollemex.Const
@@ -33,7 +32,6 @@
 
     private var mHelper: DataBaseLotto? = null
     var mDb: SQLiteDatabase? = null
-    private var mCursor: Cursor? = null
     var strType = ""
 
     /**
@@ -57,17 +55,11 @@
         mDb = mHelper?.writableDatabase
 
         // Latest stored draw date, empty when the table has no rows
-        mCursor = mDb?.rawQuery("SELECT * FROM CheckLotto ORDER BY date DESC", null)
-        mCursor?.moveToFirst()
-        var strDate = ""
-        try {
-            // getString on a cursor with no row throws, and the empty catch is what leaves strDate
-            // blank.
-            strDate = mCursor!!.getString(mCursor!!.getColumnIndex("date"))
-        } catch (e: Exception) {
-        }
-        dateCheck = strDate
-        mCursor?.close()
+        val newestFirst = mDb?.rawQuery("SELECT * FROM CheckLotto ORDER BY date DESC", null)
+        dateCheck = newestFirst?.use { cursor ->
+            // A row without a date is treated like a missing row.
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("date")) else null
+        } ?: ""
 
         Const.log(TAG, "executeCheckLotto mHelper : " + mHelper)
         Const.log(TAG, "executeCheckLotto mDb : " + mDb)
